The referral test signs up only one person, who uses the copied code, and expects the friend count to become 1. That result would look the same if every new account were credited to the referrer, or if the count never went past one. Please cover a visitor who registers without entering the code, who must not be counted, and a second friend who does use it, who must be. The existing journey through copying, sharing, registering and the records list should keep all its checks. This matters because the count tells users what their invitations have achieved.

The journey I start from has one referrer and one friend. After the share dialog is dismissed, the test clears the session, fills in the registration page, opens the invite field, pastes the clipboard into it, accepts the terms, enters the last code sent to that address and waits for a token. It then signs the referrer back in, opens a new refer page and waits for tv_invited_friends_count to read "1".

That is a sound happy path, but "1" is a weak number to stop at. Exactly one account is created between the copy and the check, so the test cannot tell "one account used the code" from "one account was created". It also cannot tell a real count from a mere yes or no shown as a number. The cause is the choice of scenario: nobody in it registers without the code, and nobody follows the first friend.

Two examples make this concrete. Suppose the page credited every new account to the referrer. Under the present lines the single friend gives "1", and the wait passes. With a guest who leaves the code out and then a friend who pastes it, the same fault gives "2", so "1".equals("2") stays false, the wait runs out its 10000 ms and the assertion fails. Now suppose the count stuck at one. The present lines still see "1" and pass. With a second friend added, the expected text is "2", the page still shows "1", and the test fails where it should.

I want a second test for this, not a longer first one. The first already covers the clipboard, the invitation text, the registration and the records page, and a failure halfway through hides everything after it. A separate test with its own newly named referrer keeps the counting question apart, and its name can say what rule is being broken.

The new scenario needs three registrations, and the present steps for one are written inline. Copying them three times would bury the one difference that matters, namely whether the invite field is used. So I move them into signUp, which takes the address and a boolean for whether the copied code is entered. With true it performs the same taps and the same paste in the same order as today, including reading the clipboard through the registration page. With false it skips only the tap on tv_invite_code and the text set in cel_invite. The wait for the token stays inside, so every registration has to succeed, including the one without a code.

I considered passing the code as a string, with null meaning none. A boolean suits this file better, because the journey is about the code that was copied. A string argument would invite a caller to hand over the value read from the page and quietly stop exercising the clipboard. The password can stay fixed inside the helper, since none of the newly registered users signs in again.

Returning to the referrer is repeated as well: clear the session, sign in, open the page, wait for the number. I put that in openReferWithCount, which takes the address, password and expected text and returns the page. The first test needs the returned page to go on to btn_records, while the new one can ignore it. The comparison and the 10000 ms limit are the same as in the present lines, so the existing check is moved and not loosened.

The order of the sign-ups is deliberate. The guest goes first, while the code is already on the clipboard, so the only thing separating the guest from a friend is that the invite field is never opened. A friend follows, and only then do I look for "1". I do not look for "0" straight after the guest, because a newly opened page could well read zero before its data arrives, and such a check might pass without proving anything.

The intermediate look at "1" earns its extra sign-in. If I checked only at the end, a guest wrongly counted and a friend wrongly missed could cancel out and still give "2". Stopping at "1" after the guest and the first friend, and at "2" after the second, narrows that down. One swap remains possible at the first stop, the guest counted in place of the friend, but the first test already requires a lone friend with the code to produce "1", so the two tests cover it between them.

The session is global, so each registration must begin signed out. The clear now sits at the top of signUp, which means consecutive registrations do not inherit the account just created, and openReferWithCount clears again before signing the referrer in. Addresses keep the nanoTime suffix, so repeated runs do not meet an existing account. I also make the new test compare the clipboard with the code on the page before anyone registers; otherwise a failed copy would surface much later as a puzzling count.

One assumption needs checking when the test is run: that registration is allowed with the invite field left closed. The field only becomes usable after a tap on tv_invite_code, so it is probably optional. If it were mandatory, the guest's registration would fail inside signUp and not at the count, which at least points to the right place. I leave the records list out of the new test. Which row comes first for two friends is something I would have to guess, and the count alone settles the question here.

Two comments also need to follow the change. The opening description of the tests should mention the second scenario, and the class description should say that a visitor without the code adds nothing to the count. signUp stays an instance method because it uses standIn, which the present tests reach from instance methods, while openReferWithCount can be static. No new imports are needed, since every type the helpers use already appears in the registration and sign-in steps.

@@ -3,8 +3,9 @@
  * backend reached through the inherited standIn object and StandInSupport. Each test signs in a
  * newly named user and reaches ReferActivity only through openRefer. The first test copies the
  * code, registers a second user with it from the clipboard, and then signs the first user back in
- * to check the count and the records list. The session is global, so it is cleared before every
- * change of user.
+ * to check the count and the records list. The second test signs up one visitor without the code
+ * and two friends with it, and checks the count after each friend. The session is global, so it is
+ * cleared before every change of user.
  */
 package com.quarenia.trade.modules.account.refer;
 
@@ -48,7 +49,7 @@
 /**
  * Refer a friend from the account centre's row (the quarenia://app/refer link): the default code
  * and link are copied and shared; a friend who signs up with the code shows in the referral
- * records and the overview.
+ * records and the overview; a visitor who signs up without it adds nothing to the count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferTest extends AccountScreens {
@@ -86,27 +87,10 @@
 
         // A friend signs up with the copied code.
         String friend = "tess" + System.nanoTime() + "@example.com";
-        // Clearing the session makes the registration run as a signed-out visitor rather than as
-        // the first user.
-        UserSession.clearUserSession();
-        RegisterActivity register = StandInSupport.open(RegisterActivity.class, null);
-        ((TextView) register.findViewById(R.id.et_email)).setText(friend);
-        ((PasswordEditLayout) register.findViewById(R.id.password_el)).getEditText().setText("Tess12345");
-        tap(register.findViewById(R.id.tv_invite_code));
-        ((CommonEditLayout) register.findViewById(R.id.cel_invite)).getEditText().setText(clipboard(register));
-        tap(register.findViewById(R.id.cb_protocol));
-        tap(register.findViewById(R.id.btn_register));
-        // nextStarted returns the intent the register tap started, and the verify screen is opened
-        // with that intent.
-        RegisterVerifyActivity verify = StandInSupport.open(RegisterVerifyActivity.class, nextStarted(register));
-        ((TextView) verify.findViewById(R.id.captcha_input_view)).setText(standIn.accounts().lastCode(friend));
-        assertTrue(StandInSupport.waitFor(() -> UserSession.hasToken(verify), 10000));
-
-        UserSession.clearUserSession();
-        StandInSupport.signIn(sam, "Sam123456");
-        ReferActivity again = openRefer();
+        signUp(friend, true);
+
         // The page is newly opened, so its count must reach 1 for the one friend.
-        assertTrue(StandInSupport.waitFor(() -> "1".equals(text(again, R.id.tv_invited_friends_count)), 10000));
+        ReferActivity again = openReferWithCount(sam, "Sam123456", "1");
         tap(again.findViewById(R.id.btn_records));
         Intent recordsIntent = nextStarted(again);
         assertEquals(ReferRecordsActivity.class.getName(), recordsIntent.getComponent().getClassName());
@@ -123,6 +107,26 @@
     }
 
     @Test
+    public void onlyFriendsSigningUpWithTheCodeAddToTheCount() {
+        String owner = "owner" + System.nanoTime() + "@example.com";
+        StandInSupport.signIn(owner, "Owner12345");
+        ReferActivity refer = openRefer();
+        assertTrue(StandInSupport.waitFor(() -> !text(refer, R.id.tv_default_code).isEmpty(), 10000));
+        tap(refer.findViewById(R.id.iv_copy_code));
+        assertEquals(text(refer, R.id.tv_default_code), clipboard(refer));
+
+        // The code is on the clipboard for both, but the guest never opens the invite field. A
+        // count of 2 here would mean the guest was credited to the owner too.
+        signUp("guest" + System.nanoTime() + "@example.com", false);
+        signUp("friend" + System.nanoTime() + "@example.com", true);
+        openReferWithCount(owner, "Owner12345", "1");
+
+        // The same code works again, and the count goes on past the first friend.
+        signUp("mate" + System.nanoTime() + "@example.com", true);
+        openReferWithCount(owner, "Owner12345", "2");
+    }
+
+    @Test
     public void invitingWhenTheServerHasNoShareTextsKeepsThePage() {
         StandInSupport.signIn("ray" + System.nanoTime() + "@example.com", "Ray123456");
         ReferActivity refer = openRefer();
@@ -158,6 +162,27 @@
         assertPostersShow();
     }
 
+    /** Registers a new user, who enters the invite code from the clipboard only if asked to. */
+    private void signUp(String email, boolean withCopiedCode) {
+        // Clearing the session makes the registration run as a signed-out visitor rather than as
+        // the user before.
+        UserSession.clearUserSession();
+        RegisterActivity register = StandInSupport.open(RegisterActivity.class, null);
+        ((TextView) register.findViewById(R.id.et_email)).setText(email);
+        ((PasswordEditLayout) register.findViewById(R.id.password_el)).getEditText().setText("Tess12345");
+        if (withCopiedCode) {
+            tap(register.findViewById(R.id.tv_invite_code));
+            ((CommonEditLayout) register.findViewById(R.id.cel_invite)).getEditText().setText(clipboard(register));
+        }
+        tap(register.findViewById(R.id.cb_protocol));
+        tap(register.findViewById(R.id.btn_register));
+        // nextStarted returns the intent the register tap started, and the verify screen is opened
+        // with that intent.
+        RegisterVerifyActivity verify = StandInSupport.open(RegisterVerifyActivity.class, nextStarted(register));
+        ((TextView) verify.findViewById(R.id.captcha_input_view)).setText(standIn.accounts().lastCode(email));
+        assertTrue(StandInSupport.waitFor(() -> UserSession.hasToken(verify), 10000));
+    }
+
     private static void assertPostersShow() {
         // The latest dialog must be a showing ImageBannerDialog, and its ViewPager must hold
         // exactly two pages.
@@ -179,6 +204,15 @@
         return StandInSupport.open(ReferActivity.class, link);
     }
 
+    /** Signs the user back in and opens the refer page, which must come to show the count. */
+    private static ReferActivity openReferWithCount(String email, String password, String count) {
+        UserSession.clearUserSession();
+        StandInSupport.signIn(email, password);
+        ReferActivity refer = openRefer();
+        assertTrue(StandInSupport.waitFor(() -> count.equals(text(refer, R.id.tv_invited_friends_count)), 10000));
+        return refer;
+    }
+
     private static String clipboard(Context context) {
         // getPrimaryClip returns null when nothing was copied, so this helper relies on a clip
         // being present.
